On the condition-picking screen, the white cards behind the list are only right when every row is on screen. When the list is short or scrolled, the block of rows can split into two cards or show rounded corners at a cut edge. With fewer than two rows attached, drawing crashes. Each card should always follow the rows that belong to it, whichever of them are attached, and an empty list should draw nothing. How rows are grouped into cards should also be stated in one place, so the list can grow safely. With all rows visible, the screen must look exactly as it does today.

TaskItemDecoration does two jobs: getItemOffsets spaces the rows, and onDraw paints the white rounded cards behind them. Both rest on the same grouping, in which the first row stands alone and everything after it forms one block. However, each method works that grouping out in its own way, and the two ways only agree while every row is attached.

getItemOffsets asks for the layout position and gives vertical space to position 0 only: 17dp above and 16dp below. That follows the data, so it is correct however far the list is scrolled. onDraw instead uses parent.getChildAt(0), getChildAt(1) and getChildAt(parent.childCount - 1), which index the attached views. The child at index 0 is row 0 only while row 0 is still attached, and this mismatch is the cause of the problem.

The common case works. Take a density of 1 and rows 60px tall, with three rows attached. Row 0 occupies 17 to 77, row 1 occupies 93 to 153 and row 2 occupies 153 to 213. The present code paints one card from 17 to 77 and another from 93 to 213, which is what the spacing implies. The new code has to produce exactly those two rectangles, with the same left and right edges and the same 8dp radius.

Now suppose the list is only 110px high and scrolled to its end, so row 0 is detached, row 1 sits at -10 to 50 and row 2 at 50 to 110. The present code treats row 1 as the first item and paints it as its own card, then paints row 2 as a second card. Rounded corners meet at y = 50, in the middle of what should be one block. If only one row is attached, getChildAt(1) returns null and reading second.left throws a NullPointerException. With no rows at all, firstChild.left already fails the same way.

A null check around second would stop the crash, but the cards would still be wrong after a scroll. Comparing the first child's position with 0 would fix this particular grouping, but onDraw would keep its own private idea of where a card ends, separate from the one in getItemOffsets. I prefer to give both methods one description of the groups and let each derive what it needs from layout positions.

That description is a list of sizes for the leading cards, and every row after them belongs to the last card. The present look is therefore a single leading card of size 1. I favour this over listing the size of every card, because the last block then absorbs new rows without another number to keep in step. The value lives in the activity's companion as LEADING_CARD_SIZES, and the comment on itemList points to it, since reordering the list is the moment when someone needs to know about it.

The constructor takes the sizes with LEADING_CARD_SIZES as its default, so TaskItemDecoration() still compiles and keeps its current grouping. The class is public, so I want to keep that form working for any other place that creates one. The existing DEFAULT_VALUE stays public and unchanged, and the new constant is private because nothing outside the activity needs it.

From the sizes I compute cardEnds, the position of the last row in each leading card. For a size list of 1 it holds just 0. A row's card index is the number of ends below its position, so position 0 gives card 0, while positions 1 and 2 both give card 1. In getItemOffsets the bottom gap then goes to any position in cardEnds, and the top margin still goes to position 0 only. With the default sizes, row 0 therefore keeps its 17dp and 16dp, and later rows still get no vertical offset.

A size of zero or less would produce repeated or negative ends, and an end of -1 would even match NO_POSITION in the offset check. Such a list is a programming mistake and not a state of the screen, so I reject it with require when the decoration is constructed. An empty size list is legitimate: it simply puts all rows in one card.

onDraw then goes through the cards and measures each one from the attached children that belong to it. The lowest attached position supplies the left, top and right edges, as second does today, and the highest supplies the bottom. Comparing positions means the result does not depend on the order of the children. Children that report NO_POSITION are skipped, and a card with no attached row is not drawn. That covers the empty list and the single row without special cases.

Partially attached cards need one more step. If the list is 150px high and unscrolled, row 1 ends at 153 and row 2 is probably not attached. The present code rounds the card at 153, so part of the curve shows just above the list's edge, as if the card ended there. The new code sees that position 1 is below the last row, position 2, and extends the bottom by the corner radius to 161. The rounded part then falls outside the list and the sides run straight to the edge. The same applies to the top when a card's first row is detached.

In the scrolled 110px example, card 0 has no attached row and is skipped. Card 1 contains positions 1 and 2, which are its first and last rows, so no extension applies and it becomes one rectangle from -10 to 110 with no seam at 50. The last row of a leading card is also capped at itemCount - 1, so a list shorter than its first card still gets rounded bottom corners. One thing still has to be checked: if rv_content has vertical padding, the extension could show as a strip of up to 8dp inside that padding.

Drawing happens often, so I keep one RectF in the decoration and refill it for each card, where the present code allocates two on every call. The loop visits the children once per card, and with two cards and a handful of rows that cost is negligible. The comments that describe child indexing and the fixed first row become false, so they have to change too, including the summary at the top of the file.

A test should pin down the rectangles passed to the canvas. With three attached rows they must equal today's two. With only positions 1 and 2 attached there must be exactly one, with one attached row there must be no exception, and with none there must be no draw call. A further case with leading sizes 2 and 1 should check that the 16dp gap falls below positions 1 and 2, and that a card cut off at the bottom is extended by the radius.

@@ -3,8 +3,8 @@
  * quick-scene entry whose visibility the server decides. initViews first resets the shared
  * SceneUtils flags, then wires the list, its decoration and its click listener, and styles and
  * wires the quick-scene entry. fetchData then asks for the laboratory status and only shows that
- * entry when the switch reads 1. The nested TaskItemDecoration insets every row and paints white
- * rounded cards behind the first row and behind the block of rows that follows it.
+ * entry when the switch reads 1. The nested TaskItemDecoration insets every row and paints one
+ * white rounded card behind each group of rows; LEADING_CARD_SIZES says how the rows are grouped.
  */
 package com.garnerix.aylahome.ui
 
@@ -43,7 +43,8 @@
 
     /**
      * Each Triple holds an Int and two display strings that go to the adapter unchanged. The list
-     * is lazy, so it is built on first use in initViews.
+     * is lazy, so it is built on first use in initViews. LEADING_CARD_SIZES splits these rows into
+     * white cards, so adding or moving a row here may call for a change there.
      */
     private val itemList: ArrayList<Triple<Int, String, String>> by lazy {
         arrayListOf(
@@ -135,13 +136,35 @@
                  * The offsets leave 20dp of margin on both sides of each row. onDraw then fills
                  * the rows' own bounds, which are not inset by the offsets, so the white cards sit
                  * inside those margins.
-                 */
-                class TaskItemDecoration : RecyclerView.ItemDecoration() {
+                 *
+                 * leadingCardSizes holds the number of rows in each card from the top. All rows
+                 * after those cards share one last card, so its size is never listed.
+                 */
+                class TaskItemDecoration(
+                    leadingCardSizes: List<Int> = LEADING_CARD_SIZES
+                ) : RecyclerView.ItemDecoration() {
+                    init {
+                        require(leadingCardSizes.all { it > 0 }) { "Every card needs at least one row" }
+                    }
+
                     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                         color = Color.WHITE
                     }
 
                     private val cornerRadius = 8.dpToPx().toFloat()
+
+                    /**
+                     * Position of the last row of each leading card. Sizes 1 and 2 give 0 and 2.
+                     * The last card has no entry, because it ends with the list.
+                     */
+                    private val cardEnds = IntArray(leadingCardSizes.size) { card ->
+                        leadingCardSizes.take(card + 1).sum() - 1
+                    }
+
+                    /**
+                     * Filled by measureCard and reused, so drawing allocates no rectangles.
+                     */
+                    private val cardRect = RectF()
 
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -149,12 +172,14 @@
                         parent: RecyclerView,
                         state: RecyclerView.State
                     ) {
-                        // Only layout position 0 gets vertical space. The 16dp below it is the gap
-                        // between the two cards; later rows get no top or bottom offset, so they
-                        // touch and read as one block.
+                        // The list starts 17dp down, and the 16dp below the last row of a leading
+                        // card is the gap to the next card. Other rows get no top or bottom
+                        // offset, so the rows of one card touch and read as one block.
                         val position = parent.getChildLayoutPosition(view)
                         if (position == 0) {
                             outRect.top = 17.dpToPx()
+                        }
+                        if (position in cardEnds) {
                             outRect.bottom = 16.dpToPx()
                         }
                         outRect.left = 20.dpToPx()
@@ -162,57 +187,67 @@
                     }
 
                     /**
-                     * Runs before the children draw, so the white shapes sit behind the rows. It
-                     * indexes the attached child views, not adapter positions. For three attached
-                     * rows the first rect is row 0's bounds, and the second spans from row 1's top
-                     * to row 2's bottom, giving one card with 8dp corners.
+                     * Runs before the children draw, so the white shapes sit behind the rows. Rows
+                     * are matched to cards by layout position, and a card with no attached row is
+                     * skipped. With the default sizes and three attached rows, the first card is
+                     * row 0's bounds and the second spans from row 1's top to row 2's bottom.
                      */
                     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                        // Draw rounded corners for the first item
-                        val firstChild = parent.getChildAt(0)
-                        val firstRect = RectF(
-                            firstChild.left.toFloat(),
-                            firstChild.top.toFloat(),
-                            firstChild.right.toFloat(),
-                            firstChild.bottom.toFloat()
-                        )
-                        c.drawRoundRect(
-                            firstRect.left,
-                            firstRect.top,
-                            firstRect.right,
-                            firstRect.bottom,
-                            cornerRadius,
-                            cornerRadius,
-                            paint
-                        )
-
-                        // Draw one rounded background from the second item down to the last item
-                        val second = parent.getChildAt(1)
-                        val last = parent.getChildAt(parent.childCount - 1)
-
-                        val lastRect = RectF(
-                            second.left.toFloat(),
-                            second.top.toFloat(),
-                            second.right.toFloat(),
-                            last.bottom.toFloat()
-                        )
-                        c.drawRoundRect(
-                            lastRect.left,
-                            lastRect.top,
-                            lastRect.right,
-                            lastRect.bottom,
-                            cornerRadius,
-                            cornerRadius,
-                            paint
-                        )
+                        for (card in 0..cardEnds.size) {
+                            if (measureCard(card, parent, state.itemCount)) {
+                                c.drawRoundRect(cardRect, cornerRadius, cornerRadius, paint)
+                            }
+                        }
+                    }
+
+                    /**
+                     * Puts the bounds of the card's attached rows into cardRect. Returns false when
+                     * none of its rows is attached.
+                     */
+                    private fun measureCard(card: Int, parent: RecyclerView, itemCount: Int): Boolean {
+                        var first = Int.MAX_VALUE
+                        var last = RecyclerView.NO_POSITION
+                        for (index in 0 until parent.childCount) {
+                            val child = parent.getChildAt(index)
+                            val position = parent.getChildLayoutPosition(child)
+                            if (position == RecyclerView.NO_POSITION) continue
+                            // The number of cards that end above a row is the index of its card
+                            if (cardEnds.count { it < position } != card) continue
+
+                            if (position < first) {
+                                first = position
+                                cardRect.left = child.left.toFloat()
+                                cardRect.top = child.top.toFloat()
+                                cardRect.right = child.right.toFloat()
+                            }
+                            if (position > last) {
+                                last = position
+                                cardRect.bottom = child.bottom.toFloat()
+                            }
+                        }
+                        if (last == RecyclerView.NO_POSITION) return false
+
+                        // Where the card goes on past the attached rows, its rounded corners are
+                        // pushed outside the list, so the cut edge stays straight.
+                        val firstRow = if (card == 0) 0 else cardEnds[card - 1] + 1
+                        val lastRow = minOf(cardEnds.getOrElse(card) { itemCount - 1 }, itemCount - 1)
+                        if (first > firstRow) cardRect.top -= cornerRadius
+                        if (last < lastRow) cardRect.bottom += cornerRadius
+                        return true
                     }
                 }
 
       /**
-       * Compile-time constant 0, reachable as ChooseConditionsActivity.DEFAULT_VALUE without an
-       * instance.
+       * DEFAULT_VALUE is the compile-time constant 0, reachable as
+       * ChooseConditionsActivity.DEFAULT_VALUE without an instance.
        */
       companion object {
                 const val DEFAULT_VALUE = 0
+
+                /**
+                 * Row counts of the white cards from the top, without the last card, which takes
+                 * all remaining rows. Here the first row stands alone and the rest form one card.
+                 */
+                private val LEADING_CARD_SIZES = listOf(1)
             }
 }
